Sneaking with Excalibur in the main hand and the sheath in the off-hand always leaves a single sheathed sword in the off-hand. Whatever else that hand held is deleted, including any extra sheaths when several are stacked there. Only the one sheath that becomes the sheathed sword should be used up. Anything left over should return to the player's inventory, or be dropped if it cannot be kept, so sheathing never silently deletes items.

The procedure builds a fresh one-item stack of EXCALIBUR_SHEATHED and hands it to m_21008_ for the off-hand without reading what was there first. The header comment admits this. The procedure is run from the sheath item's use. Because the main hand must hold Excalibur for the branch to run, the off-hand is probably the sheath stack that triggered the use. Replacing that hand throws away the whole stack, so with more than one sheath in the off-hand every sheath but the converted one is lost. If the off-hand ever holds something else when this runs, that item is lost completely.

My fix is to copy the off-hand stack with m_41777_ before replacing it. If the copy is an ExcaliburSheathItem, I take one off with m_41774_, since that one sheath has become the sheathed sword. Whatever remains is non-empty only when something would otherwise vanish, and it goes back to the owner. For a Player I use Forge's ItemHandlerHelper.giveItemToPlayer. It fills the inventory and drops anything that does not fit, so a full inventory needs no special case. Any other living entity gets m_19983_, which drops the stack at its position.

I considered refusing to sheathe unless the off-hand holds exactly one sheath. That makes the action fail for no clear reason when sheaths are stacked, which is worse than giving the extras back. I also considered putting the leftovers back into the off-hand. That cannot work, because the off-hand is exactly where the sheathed sword has to go.

The rest of the sequence stays in the same order. The replacement still happens before the tag is read from the main hand. That matters because the tag copy onto m_21206_ relies on the new stack already being in the off-hand, and the inventory is still marked changed afterwards. The procedure probably runs on both sides. The Forge helper only creates a dropped item entity on the server, and m_19983_ does nothing on the client, so no ghost items appear. The client's temporary inventory change is overwritten by the server's sync. The header comment has to change, because its last sentence is no longer true.

Two examples. With three sheaths in the off-hand, the present code leaves one sheathed Excalibur and the other two sheaths disappear. With the new code the off-hand holds the sheathed sword and two sheaths go into the inventory, or are dropped if it is full. With a single sheath, the copy shrinks to empty, nothing is returned, and the result is exactly what happens today. A test should cover both cases. It should also cover a full inventory, where the two leftover sheaths must end up as dropped items. Finally it should check that the sheathed stack still receives the main-hand tag.

@@ -1,12 +1,14 @@
 /*
  * Mirrors ExcaliburRightclickedProcedure from the sword side: when the entity sneaks with the
  * sword item in its main hand, the off-hand receives a fresh sheathed stack. The main-hand stack's
- * tag is copied onto that stack, the main hand is emptied, and the sheathing sound plays. Whatever
- * the off-hand held before is replaced without being checked.
+ * tag is copied onto that stack, the main hand is emptied, and the sheathing sound plays. One sheath
+ * is consumed from the off-hand; anything else it held goes back to the player's inventory, or is
+ * dropped when it cannot be kept.
  */
 package net.mcreator.mythicfantasies.procedures;
 
 import net.mcreator.mythicfantasies.init.MythicFantasiesModItems;
+import net.mcreator.mythicfantasies.item.ExcaliburSheathItem;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExcaliburSheathRightclickedProcedure {
@@ -27,9 +30,20 @@
 			return;
 		if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MythicFantasiesModItems.EXCALIBUR.get()) {
 			if (entity instanceof LivingEntity _entity) {
+				// Only the one sheath that becomes the sheathed sword is used up; whatever else the
+				// off-hand held is returned instead of being overwritten.
+				ItemStack _previous = _entity.m_21206_().m_41777_();
+				if (_previous.m_41720_() instanceof ExcaliburSheathItem)
+					_previous.m_41774_(1);
 				ItemStack _setstack = new ItemStack(MythicFantasiesModItems.EXCALIBUR_SHEATHED.get());
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (!_previous.m_41619_()) {
+					if (_entity instanceof Player _plr)
+						ItemHandlerHelper.giveItemToPlayer(_plr, _previous);
+					else
+						_entity.m_19983_(_previous);
+				}
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
